The initial load of the single-collection screen is harder to follow than the work it does. Each banner request produces one list at most, yet it is wrapped in a stream, merged with a collection that is already known, and handled as if newer values could arrive. The search for a page block by its type is also written out four times. Simplify this so the order of loading steps reads directly. The screen must behave as before: banners still load in parallel, failures surface with the same messages, and state updates keep their order.

The initial load has four pieces of work: find the card collection and its filters in the page, load the big and middle banners, load the first batch of cards, and publish the state. The present code hides that sequence behind flow operators. A reader has to work out how combine and collectLatest behave before seeing that everything from the banner requests onwards happens at most once.

The cause is the shape of loadBanners. It returns Flow<List<Banner>>, but its body calls bannersRepository.getBanners once and then either emits one list or throws. A function that gives one value or fails is what a suspend function expresses. Because it is a flow instead, a missing banner block needs flowOf(emptyList()), the two sources need combine, and the result needs a collector.

The third source shows the cost most clearly. The collection is already a local value when combine starts, yet it is wrapped in flowOf(collection), packed into a Triple and unpacked again as col. That round trip adds no information. The collectLatest call is misleading too, since it promises to cancel work for an older value when a newer one comes, and none of these three sources can deliver a second value.

I want loadBanners to be a suspend function that returns List<Banner>. The cast to Result<List<Banner>>, the Pagination(10) argument and the Failure branch stay as they are. The when expression then returns result.data for a success and throws for a failure, with no emit in between.

The loadStreams flag can go at the same time. Only the big-banner call sets it to true, and all it does is decide whether withBannerStreams is applied to the loaded list. With a plain list as the return value, the big-banner call can pass that list to withBannerStreams itself. The difference between the two banner types is then visible where they are loaded, and loadBanners has one job.

The obvious simplification would be to call the two loads one after the other, but that would change timing. As it stands, combine collects its sources concurrently, so the middle-banner request does not wait for the big banners and their streams. Sequential calls would add the two durations together and delay the first cards, which are requested only after both banner results are in. I therefore start both loads with async inside coroutineScope and await them together.

Structured concurrency also keeps the failure behaviour. If the middle-banner load throws while the big one is still running, coroutineScope cancels the other child and rethrows the original failure, even though the code is waiting on the big result at that moment. This matches what combine does when one of its sources fails. I would not use supervisorScope or catch errors per banner type, because that would turn a failed load into a partly filled screen, which is a product decision and not a cleanup.

Take a page with a big-banner block holding two banners and no middle-banner block. Today bigBanners emits a list of two banners that have been through withBannerStreams, middleBanners is flowOf(emptyList()), and the collector receives those two lists plus the collection. With the new code, the first async returns the same two banners, the second returns null because no block is found, and orEmpty() turns that null into an empty list. The state gets two big banners and no middle banners either way.

Now take a middle-banner request that returns Result.Failure with a null error message. The present flow throws an Exception whose text starts with "Banners loading error: " followed by the error, and it leaves through combine before the collector body runs. The suspend version throws an Exception with the same text, and it leaves through coroutineScope before the collection is stored. In both cases isLoading and the cards are not updated by this method, because the state updates come later.

The position of the collection assignment deserves care. It now happens only once both banner results have arrived, and the comment next to it explains that fetchCards depends on it. It would be tempting to assign this.collection as soon as the collection is resolved, since the value no longer has to travel through a Triple. But then a banner failure would leave a stored collection behind, and a later fetchCards call could start returning cards. I keep the assignment after the banners and before the first state update.

The two pageState updates also stay separate and in order. The filters must be in the state before loadCardsWithMutations(0, pageSize) runs, because the card request reads them from there. The second update writes filters again, which looks redundant, but something else could have changed the state while the cards were loading, so dropping it might alter the final value. The hasMore rule stays too: with a pageSize of 20, a batch of 20 cards gives true and a batch of 19 gives false.

The other repetition is the block search. The check of it.type against a PageBlock subtype appears for the card collection, the filters, the big banners and the middle banners, and only the subtype differs. A small private extension on PageItem with a reified type parameter covers all four. It still returns the first matching block or null, so the existing fallbacks keep working: no collection block still ends the method, and no Filters block still falls back to collection.filters. Leaving its return type inferred is fine for a private helper, and it avoids importing the block type just for one signature.

Nothing outside this class should need to change. The page creates the view model with NewSingleCollectionPageViewModel(collectionId.orEmpty()), and that constructor is untouched. The function whose signature changes, loadBanners, is private. The flow imports that only served the old pipeline go away, async and coroutineScope come in, and firstOrNull stays because the cached collection is still read with it.

Tests should pin down the behaviour that a careless version of this cleanup would break. One should suspend the big-banner request and check that the middle-banner request has already started. Another should fail one banner type and check both the exception text and that fetchCards still returns an empty list on a fresh view model. A third should use a page without banner blocks and check that cards, title and filters are published with two empty banner lists. It is also worth checking that the first card request already sees the page's filters, since that depends purely on the order of the statements.

@@ -31,12 +31,9 @@
 import by.a1.common.content.filters.items.CollectionFiltersItem
 import by.a1.common.content.stream.StreamRepository
 import by.a1.common.content.PlayableContent
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import toothpick.Scope
@@ -64,6 +61,9 @@
 
 fun BlockCardCollectionItem.toCardCollection(): CardCollection = mapToCardCollection()
 
+// The first block of the page whose type is T, or null if the page has none.
+private inline fun <reified T> PageItem.findBlock() = blocks.find { it.type is T }
+
 class NewSingleCollectionPageViewModel(
     private val pageId: String,
 ) : BaseCollectionPageViewModel<NewSingleCollectionPageState>() {
@@ -98,7 +98,7 @@
         // keeps its current value.
         val pageItem = loadedPage ?: return
 
-        val collectionBlock = pageItem.blocks.find { it.type is PageBlock.CardCollectionBlock }
+        val collectionBlock = pageItem.findBlock<PageBlock.CardCollectionBlock>()
         // Takes the first card-collection block and prefers the repository's first cached value
         // for its id, falling back to the version built from the page. If there is no such block,
         // the method stops here.
@@ -109,58 +109,47 @@
             ?: return
         // Filters from the page's Filters block take priority; if there is none, the collection's
         // own filters are used.
-        val filters = pageItem.blocks
-            .find { it.type is PageBlock.Filters }
+        val filters = pageItem.findBlock<PageBlock.Filters>()
             ?.searchFilters
             ?.let { dto ->
                 CollectionFiltersItem(dto.id, dto.items.map { CollectionFilter.fromDto(it) })
             }
             ?: collection.filters
 
-        // Only big banners request streams. A missing banner block becomes a single empty list, so
-        // combine is not left waiting for that source.
-        val bigBanners = pageItem.blocks
-            .find { it.type is PageBlock.BigBanners }
-            ?.let { loadBanners(it.id, BannerType.BIG, loadStreams = true) }
-            ?: flowOf(emptyList())
-        val middleBanners = pageItem.blocks
-            .find { it.type is PageBlock.MiddleBanners }
-            ?.let { loadBanners(it.id, BannerType.MIDDLE) }
-            ?: flowOf(emptyList())
-
-        // combine emits only after each source has emitted once. Each source here emits at most
-        // once, so the body runs at most once. A banner failure is thrown out of loadBanners and
-        // ends this method with that exception.
-        combine(
-            bigBanners,
-            middleBanners,
-            flowOf(collection)
-        ) { first, second, third ->
-            Triple(first, second, third)
+        // Both banner types load in parallel, and only big banners request streams. A banner
+        // failure is thrown out of loadBanners and ends this method with that exception.
+        val (bigBanners, middleBanners) = coroutineScope {
+            val big = async {
+                pageItem.findBlock<PageBlock.BigBanners>()
+                    ?.let { withBannerStreams(loadBanners(it.id, BannerType.BIG)) }
+            }
+            val middle = async {
+                pageItem.findBlock<PageBlock.MiddleBanners>()
+                    ?.let { loadBanners(it.id, BannerType.MIDDLE) }
+            }
+            big.await().orEmpty() to middle.await().orEmpty()
         }
-            .collectLatest { (big, middle, col) ->
-                this@NewSingleCollectionPageViewModel.collection = col
-
-                // fetchCards builds its filter parameters from pageState.value, so the filters are
-                // written before any cards are requested. For the same reason, the collection is
-                // stored on the line above.
-                pageState.update { it.copy(filters = filters) }
-
-                // The first page always starts at offset 0 and has pageSize items.
-                val cards = loadCardsWithMutations(0, pageSize)
-
-                // hasMore is a guess based on the size of the batch. For example, with pageSize
-                // 20, a result of 20 cards gives true, while 19 cards gives false.
-                pageState.update { it.copy(
-                    isLoading = false,
-                    bigBanners = big,
-                    middleBanners = middle,
-                    filters = filters,
-                    title = col.name,
-                    cards = cards,
-                    hasMore = cards.size >= pageSize,
-                ) }
-            }
+        this.collection = collection
+
+        // fetchCards builds its filter parameters from pageState.value, so the filters are
+        // written before any cards are requested. For the same reason, the collection is
+        // stored on the line above.
+        pageState.update { it.copy(filters = filters) }
+
+        // The first page always starts at offset 0 and has pageSize items.
+        val cards = loadCardsWithMutations(0, pageSize)
+
+        // hasMore is a guess based on the size of the batch. For example, with pageSize
+        // 20, a result of 20 cards gives true, while 19 cards gives false.
+        pageState.update { it.copy(
+            isLoading = false,
+            bigBanners = bigBanners,
+            middleBanners = middleBanners,
+            filters = filters,
+            title = collection.name,
+            cards = cards,
+            hasMore = cards.size >= pageSize,
+        ) }
     }
 
     // Reads only the first result from the flow. A failure, an empty flow or a missing collection
@@ -191,32 +180,16 @@
             }
     } ?: emptyList()
 
-    // A cold flow, so the request runs only when the flow is collected. On success it emits
-    // exactly one list; on failure it throws an Exception carrying the error message, or a
-    // fallback text if the message is null.
-    private fun loadBanners(
-        blockId: String,
-        type: BannerType,
-        loadStreams: Boolean = false,
-    ): Flow<List<Banner>> = flow {
-        (bannersRepository.getBanners(type, blockId, Pagination(10)) as Result<List<Banner>>)
-            .let { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // Stream loading is opt-in, and fetchInitialCards enables it only for the
-                        // big banners.
-                        val banners = if (loadStreams) {
-                            withBannerStreams(result.data)
-                        } else {
-                            result.data
-                        }
-                        emit(banners)
-                    }
-                    is Result.Failure -> throw Exception(
-                        result.error.message ?: "Banners loading error: ${result.error}"
-                    )
-                }
-            }
+    // Returns the banners of one block without streams. On failure it throws an Exception carrying
+    // the error message, or a fallback text if the message is null.
+    private suspend fun loadBanners(blockId: String, type: BannerType): List<Banner> {
+        val result = bannersRepository.getBanners(type, blockId, Pagination(10)) as Result<List<Banner>>
+        return when (result) {
+            is Result.Success -> result.data
+            is Result.Failure -> throw Exception(
+                result.error.message ?: "Banners loading error: ${result.error}"
+            )
+        }
     }
 
     // Streams are requested one by one in banner order, and every banner is copied with the stream
